Shaders stop working after the GL context is lost and recreated, for example when the app goes to the background and its surface is rebuilt. The shared tex, gray and alpha shaders, the compiled shader map keyed by file name, and each instance's program id and cached locations all keep ids from the dead context, so later draws use invalid objects. There should be one call the renderer makes once a new context is current. After it, every existing shader object should work again without callers having to fetch new ones.

Everything GL-related in this class is created once and kept. The constructor calls glCreateProgram, pulls the vertex and fragment shader ids from the static cache or compiles them with loadShader, attaches both and links. The three static getters build their Shader on first call and then hand out the same object forever. Per instance, shaderHandleMap keeps every location it found and enabledAttribs remembers which names have already had glEnableVertexAttribArray called. None of this is ever thrown away.

On Android the EGL context can be destroyed and recreated while the process lives on. Pausing the activity or recreating the surface is enough. When that happens, every GL object id is meaningless in the new context, but the Java objects are still there. The static cache still maps "tex.v" to an old shader id. texShader, grayShader and alphaShader still hold old program ids. Texture keeps the Shader it got from the getters in customShader and in the static currShader, so the renderer goes on drawing with them.

Take a concrete case. Say texShader was built in the first context and glCreateProgram returned 3. After the context is recreated, useProgram still calls glUseProgram(3). In the new context that id is most likely not a program at all, which gives GL_INVALID_VALUE and leaves the previous program bound. It could also name an unrelated program that happens to reuse the id. getHandle then returns the cached location for "uMVPMatrix" from the old link, and uniformMatrix4fv writes to whatever that location means in the bound program.

Constructing a fresh Shader after the loss does not help either, because it asks the static cache for "tex.v" and gets the dead shader id back. There is a subtler failure as well. vertexAttribPointer skips glEnableVertexAttribArray for "aPosition" because enabledAttribs already contains it. But the new context starts with every attribute array disabled, so the attribute would stay off even if the program were valid.

I want existing objects to repair themselves, not to be replaced. Callers hold on to Shader references in fields, so any fix that asks them to fetch new objects means changing Texture and whatever else keeps one. Instead I give the class a public static onContextLost that the renderer calls once the new context is current, probably from onSurfaceCreated. That is the only new name callers must know. It clears the shader cache and increments a static contextGeneration. Each instance records in builtGeneration the generation it was built in. When the two differ, the instance rebuilds itself in place: the same Java object, a new program id, fresh caches.

The constructor's work moves into a private build method. build clears shaderHandleMap and enabledAttribs, records the current generation, creates the program and then runs the same two locked cache lookups and the attach and link as before. The constructor sets the names and calls build, so construction still happens at once and still needs a current context, exactly as today.

A private ensureProgram compares builtGeneration with contextGeneration and calls build when they differ. I log an info line when that happens, so a rebuild can be seen. ensureProgram is called at the top of useProgram, getHandle, getAttribLocation, getUniformLocation and getProgram. Every uniform setter and both vertexAttribPointer overloads go through getHandle, so they are covered as well.

In practice useProgram is called first, as the header already demands, so the rebuild happens there and the newly linked program is the one that gets bound. If some caller reaches getHandle before useProgram after a loss, the rebuild happens there instead. The next useProgram then finds nothing to do and binds the new id.

I considered having onContextLost walk every live Shader and rebuild it on the spot. That needs a registry of instances, which would keep every Shader alive forever. It would also force all rebuilds onto whichever thread calls onContextLost, whether or not that thread has the context current. Lazy rebuilding on next use happens on the drawing thread with the context current, and a shader that is never used again costs nothing.

I also considered deleting the old ids inside onContextLost. I don't, because the old objects died with their context. Calling glDeleteProgram or glDeleteShader with those numbers in the new context could free unrelated objects that reused the ids. So onContextLost only forgets them.

The three shared getters need no change in code. The object they return is still built once per process, and it now rebuilds its program after a loss. Their comment says "reused for the life of the process", which stays true of the Java object but would mislead about the GL program, so I mend it. The header comment gains a short account of the new call. The comments on enabledAttribs and shaderHandleMap now say their contents last for one build of the instance.

Sharing of compiled shaders keeps working across a rebuild. After onContextLost the cache is empty. The first of texShader, grayShader or alphaShader to be used rebuilds, finds no "tex.v" and compiles it. The other two then pick that id up from the cache. A shader whose compile failed and was cached as 0 also gets a fresh attempt after a loss, because the cache is cleared. That is a side effect rather than the goal.

For threads, onContextLost clears the cache and increments the generation inside synchronized (cache), the same lock build holds around its lookups. contextGeneration is volatile, so ensureProgram sees the increment from any thread. If onContextLost runs in the middle of a build, that build recorded the older generation and simply rebuilds once more on next use.

A test has to run on a device with a real context. It should build the tex shader, note getProgram and the handle for "uMVPMatrix", and then tear down and recreate the context and call onContextLost. It should check that getProgram returns a valid program in the new context and that glGetError is GL_NO_ERROR after useProgram and uniformMatrix4fv. It should also check that "aPosition" is enabled again after vertexAttribPointer. Finally, the gray shader built afterwards should reuse the recompiled "tex.v" rather than compiling it a second time.

@@ -4,7 +4,10 @@
  * static map keyed by file name, so programs built from the same file share one shader object.
  * Attribute and uniform locations are looked up once per name and cached per instance. GL calls
  * need a current context, and the uniform setters act on whichever program is bound, so call
- * useProgram first.
+ * useProgram first. When the GL context is lost and recreated, every id held here belongs to the
+ * dead context; call onContextLost once the new context is current and each Shader compiles,
+ * links and looks up its locations again on its next use, keeping the same Java object so that
+ * callers holding it need not fetch it again.
  */
 package com.gl;
 
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Built on first call and then reused for the life of the process; this getter and the tex and
+	 * Built on first call and then reused for the life of the process; after onContextLost the same
+	 * object rebuilds its program in the new context on its next use. This getter and the tex and
 	 * gray ones share the "tex.v" vertex file.
 	 */
 	public static Shader getAlphaShader() {
@@ -121,29 +125,68 @@
 	private String fName, vName;
 	/**
 	 * Names whose attribute array has already been enabled, so glEnableVertexAttribArray runs once
-	 * per name for this instance.
+	 * per name for each build of this instance; a new context starts with every array disabled,
+	 * so the set is emptied whenever the program is rebuilt.
 	 */
 	private Map<String, Boolean> enabledAttribs = new HashMap<String, Boolean>();
 	private int program = 0;
 	
 	/**
 	 * Caches only locations that were found; a missing name is queried and logged again on every
-	 * lookup.
+	 * lookup. The locations belong to one link, so the map is emptied whenever the program is
+	 * rebuilt.
 	 */
 	private final HashMap<String, Integer> shaderHandleMap = new HashMap<String, Integer>();
 	private int vShader = 0, fShader = 0;
 
+	/**
+	 * The context generation this instance's program, shaders and locations were made in.
+	 */
+	private int builtGeneration = 0;
+
+	/**
+	 * Raised by onContextLost; an instance whose builtGeneration differs rebuilds on next use.
+	 */
+	private static volatile int contextGeneration = 0;
+
 	//按文件名缓存已编译的shader
 	private static Map<String, Integer> cache = new HashMap<String, Integer>();
 
-	
-	/**
-	 * The program object is created before either shader so that both can be attached to it and
-	 * linked.
+	/**
+	 * Call once the GL context has been recreated and is current, for example from
+	 * onSurfaceCreated, before any shader is used again. The old shader and program ids died with
+	 * the old context, so they are only forgotten here, not deleted: deleting them now could free
+	 * unrelated objects of the new context that happen to reuse those ids. Every Shader, including
+	 * the shared tex, gray and alpha ones, compiles and links again on its next use, and files
+	 * shared between programs are again compiled only once.
+	 */
+	public static void onContextLost() {
+		synchronized (cache) {
+			cache.clear();
+			contextGeneration++;
+		}
+	}
+
+	
+	/**
+	 * Builds the program at once, so a GL context must be current.
 	 */
 	public Shader( String vName , String fName ) {
 		this.vName = vName ;
 		this.fName = fName ;
+
+		build();
+	}
+
+	/**
+	 * Creates and links the program in the current context and forgets every location and enabled
+	 * attribute of an earlier build. The program object is created before either shader so that
+	 * both can be attached to it and linked.
+	 */
+	private void build() {
+		shaderHandleMap.clear();
+		enabledAttribs.clear();
+		builtGeneration = contextGeneration;
 
 		program = gl.glCreateProgram();
 		
@@ -175,8 +218,21 @@
 		gl.glLinkProgram(program);
 	}
 
+	/**
+	 * Rebuilds the program when onContextLost has been called since the last build, so every id
+	 * used afterwards belongs to the current context. Must run on a thread with that context
+	 * current.
+	 */
+	private void ensureProgram() {
+		if (builtGeneration != contextGeneration) {
+			Log.i(TAG, "rebuild program " + vName + "," + fName);
+			build();
+		}
+	}
+
 	public int getAttribLocation( String name )
 	{
+		ensureProgram();
 		return gl.glGetAttribLocation(program, name);
 	}
 
@@ -188,6 +244,9 @@
 	public int getHandle(String name) {
 		// Attribute and uniform locations share one map, so a name is found as an attribute first
 		// and only otherwise as a uniform.
+		// A rebuild after a context loss empties the map, so locations are queried again from the
+		// new program.
+		ensureProgram();
 		int handle;
 		if( shaderHandleMap.containsKey(name) )
 		{
@@ -215,10 +274,12 @@
 	}
 
 	public int getProgram() {
+		ensureProgram();
 		return program;
 	}
 
 	public int getUniformLocation(String uniformName) {
+		ensureProgram();
 		int ret = GLES20.glGetUniformLocation(program, uniformName);
 		return ret;
 	}
@@ -297,6 +358,8 @@
 	}
 
 	public void useProgram() {
+		// Rebuilding here, before binding, makes the newly linked program the bound one.
+		ensureProgram();
 		gl.glUseProgram(program);
 	}
 
